When the category list on this screen fails to load, or comes up blank, the log hardly helps. A failure leaves one line with the exception's text, under no tag of ours. It does not say whether the service call or the reading of its answer broke, for which enterprise, or where in the code. An empty category list leaves no remark at all. Make the log tell these cases apart, with the enterprise id, the time taken and the full stack trace. What the user sees and what the calling screen receives must stay as they are.

The background task reports through System.out.println in two places: once with the raw answer, once with whatever exception lands in the catch. On Android that output reaches logcat under the shared System.out tag at info level, mixed with anything else in the process that prints. Nobody can filter for this screen, and nothing in the exception line names the operation it belongs to.

The bigger loss is in the catch itself. Printing e gives only its toString, so there is no stack trace. The same try block covers both the call to WebService.getWebServiceToString and the call to ParseJsonCommon.parseJson. Both kinds of failure leave list null and lead to the same toast, which tells the user to check the network. A malformed answer therefore looks like a connection problem on the phone, and the log does little to correct that impression.

Take a NullPointerException without a message, thrown while the answer is being parsed. Today the log shows the 数据 line and then just java.lang.NullPointerException. With the new lines, the error entry under the FormActivity tag says that GetNewsType failed while parsing the answer, gives the elapsed milliseconds and the EnterID, repeats the exception text and carries the trace. If the same exception came from the service call, the entry would say calling the service instead.

I keep the single try and catch and carry a small step variable that changes just before the parser is called. Two separate try blocks would also tell the cases apart, but they would duplicate the handling and need the answer declared outside. The variable keeps the control flow as it is: any Exception still ends in the one catch, list is still null there, and the method still returns it. I also put e into the message as well as passing it as the throwable, because Android's Log can leave out the trace for an UnknownHostException, and a missing connection is exactly when that one turns up.

There are quieter outcomes too. If parseJson returns null without throwing, the toast appears and no reason is logged at all. Whether it can do that still has to be checked, but a warning after the call costs little and closes the gap. If it returns an empty list, the adapter is attached with nothing in it and the user sees an empty list with no toast. I log a warning for that case and an info entry with the number of categories otherwise. A list of three would give "showing 3 categories", an empty one "no categories", each with the EnterID. The failure branch beside it needs no entry of its own, since both ways of reaching it are already reported from the background step.

The enterprise id deserves a word before the request goes out. The field's own comment says that a missing extra yields null and that the null is sent as is. I leave that behaviour alone, but a warning that the intent has no "id" extra points straight at the launching side. With an id of "42" there is a debug entry with EnterID=42 instead. MineEnterpriseReleaseNewsActivity does put that extra on its intent, so the warning should normally stay silent, unless the value it passes is itself null. The id is enough to tell one request from another, so the entry carries none of the other request values.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is taken just before the request map is built, which adds next to nothing. The time appears both when an answer arrives and when something fails, so a long wait that ends in an exception can be told from an immediate refusal.

The size of the answer goes next to the time, and here I have to be careful. Calling length() on a null answer would throw inside the try and skip the parser, so a diagnostic would change the result. A small helper says "no body" for null and gives the character count otherwise, and the parser still receives the null exactly as it does today. The existing 数据 text stays, but at debug level under the new tag, so anyone filtering on System.out or on info has to look there instead.

On the way out, I log the position, id and name of the tapped row after they go into the result intent. The extras, RESULT_OK and the finish call are untouched, so the caller gets the same result. The entry helps when the release screen ends up with an unexpected category, because it shows what was handed over.

A test should pin that the outcome for the user is unchanged: the toast on a null result, no toast on an empty list, and the same id and name in the returned intent. On the log side, the cases worth checking are an exception from the call, an exception from the parser, a null answer that still reaches the parser, and an empty list. The first two must name different steps. Capturing log entries probably needs a test environment that records android.util.Log, so that part depends on the setup in use.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 public class FormActivity extends InitWalletHeadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public ListView joinone;
 	public DataAdapter adapter;
+	/** Logcat tag for everything this screen reports. */
+	private static final String TAG = "FormActivity";
 	/**
 	 * Set from the "id" intent extra; getStringExtra yields null when the extra is absent, and
 	 * that value goes into the request as is.
@@ -55,6 +59,15 @@
 	private class JoinoneActivit extends AsyncTask<Void, Void, List<Object>> {
 		@Override
 		protected List<Object> doInBackground(Void... arg0) {
+			if (id == null) {
+				Log.w(TAG, "GetNewsType: intent has no \"id\" extra, sending EnterID=null");
+			} else {
+				Log.d(TAG, "GetNewsType: requesting categories, EnterID=" + id);
+			}
+			// Names the work under way, so that a failure can say whether the call or the
+			// parsing broke.
+			String step = "calling the service";
+			long start = SystemClock.elapsedRealtime();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userName", DaFuApp.account);
 			map.put("identifiers", DaFuApp.identifier);
@@ -62,14 +75,36 @@
 			List<Object> list = null;
 			try {
 				String _jsonData = WebService.getWebServiceToString("http://Taifook.Enterprise/","http://apiv1.enterprise.example/EnterpriseWebService.asmx",map,"GetNewsType");
-				System.out.println("数据-->:" + _jsonData);
+				Log.d(TAG, "GetNewsType: answer after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, " + describeAnswer(_jsonData));
+				Log.d(TAG, "数据-->:" + _jsonData);
+				step = "parsing the answer";
 				list = ParseJsonCommon.parseJson(_jsonData,GetCategorize.class);
+				if (list == null) {
+					// No exception here, but onPostExecute shows the network toast all the same.
+					Log.w(TAG, "GetNewsType: parser gave no list, EnterID=" + id
+							+ ", " + describeAnswer(_jsonData));
+				}
 			} catch (Exception e) {
-				// On failure the exception is printed and list stays null, so onPostExecute shows
-				// the network toast.
-				System.out.println(e);
+				// On failure the exception is logged with the step it broke in, and list stays
+				// null, so onPostExecute shows the network toast. The message repeats the
+				// exception because Log may leave out the trace of an UnknownHostException.
+				Log.e(TAG, "GetNewsType: failed while " + step + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms, EnterID=" + id
+						+ ": " + e, e);
 			}
 			return list;
+		}
+
+		/**
+		 * Gives the size of the answer for the log. A null answer must not throw here, because
+		 * that would keep it from reaching the parser.
+		 */
+		private String describeAnswer(String _jsonData) {
+			if (_jsonData == null) {
+				return "no body";
+			}
+			return _jsonData.length() + " chars";
 		}
 
 		@Override
@@ -80,6 +115,13 @@
 				// reads items back through it.
 				initAdapter(result);
 				joinone.setAdapter(adapter);
+				if (result.isEmpty()) {
+					// The user gets an empty list and no toast, so the log is the only trace.
+					Log.w(TAG, "GetNewsType: no categories for EnterID=" + id);
+				} else {
+					Log.i(TAG, "GetNewsType: showing " + result.size()
+							+ " categories for EnterID=" + id);
+				}
 			} else {
 				Toast.makeText(FormActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
@@ -111,6 +153,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("id", type.getId());
 		intent.putExtra("name", type.getName());
+		Log.d(TAG, "returning category at position " + position + ", id=" + type.getId()
+				+ ", name=" + type.getName());
 		this.setResult(RESULT_OK, intent);
 		FormActivity.this.finish();
 
